The home list adds its 'more' row only when there are at least ten entries, and that number is fixed inside the adapter. The screen cannot match a different page size or hide the row when nothing more exists. The threshold should be settable by the caller, defaulting to ten.

Today getCount returns imageUrls.length - 1 when there are fewer than 10 entries, and one row more otherwise. That extra row is the 'more' cell, which getView draws at position imageUrls.length - 1. The literal 10 is the only thing that decides whether the row appears. It probably stands for the size of one page from the feed. A caller that pages by a different size, or that knows there is no next page, cannot change it.

I plan to add a public int field, moreRowMinimum, defaulting to 10, next to getCount, and have getCount compare against it. The adapter is already configured through public fields: the arrays, the header URLs, displayOptions and the inflater are all set from outside after construction. A field fits that pattern better than a constructor argument, and it leaves the existing construction call unchanged. Setting it to Integer.MAX_VALUE turns the row off entirely. getView needs no logic change. Its 'more' branch is only reached when getCount counted that extra row, because otherwise the highest position is length - 2. Its comment says "with ten or more entries", which would become false, so I am updating it.

There is one edge case. A threshold of 0 or 1 would let a single entry produce a row count of 1, and the header would then read titles[1] and fail. The header needs two entries, so the comparison uses Math.max(moreRowMinimum, 2). With one entry the count then stays at 0, exactly as today.

Some examples. With the default and 12 entries, the list still has 12 rows, with the 'more' cell at position 11, and 5 entries still give 4 rows. If moreRowMinimum is 15, 12 entries give 11 rows and no 'more' cell. If it is 5, 7 entries give 7 rows with the 'more' cell at position 6, where today they give 6 rows. A test should pin down the default counts, the raised and lowered thresholds, and the one-entry case with a threshold of 0 returning 0.

@@ -96,13 +96,20 @@
 
     }
 
+    /**
+     * Number of entries from which the 'more' row is added after the normal rows. Callers that
+     * page by a different size can change it; Integer.MAX_VALUE turns the 'more' row off.
+     */
+    public int moreRowMinimum = 10;
+
     @Override
     public int getCount() {
     	// Entries 0 and 1 share the header and normal rows start at entry 2, so n entries need n -
-    	// 1 rows; from ten entries on, one more row is added for the 'more' cell. For example, 5
-    	// entries give 4 rows (positions 0 to 3 cover entries 0 to 4), while 12 entries give 12
-    	// rows, the last being the 'more' cell at position 11.
-    	if (this.imageUrls.length < 10) {
+    	// 1 rows; from moreRowMinimum entries on (ten by default), one more row is added for the
+    	// 'more' cell. For example, 5 entries give 4 rows (positions 0 to 3 cover entries 0 to 4),
+    	// while 12 entries give 12 rows, the last being the 'more' cell at position 11. The header
+    	// needs two entries, so the 'more' row is never added below that.
+    	if (this.imageUrls.length < Math.max(moreRowMinimum, 2)) {
     		return this.imageUrls.length - 1;
     	}
     	else {
@@ -172,8 +179,9 @@
     	else if (position == imageUrls.length - 1) {
     		//Last
     		convertView = inflater.inflate(R.layout.homelistcellmore, parent, false);
-                // This row is reached only when getCount counted it, that is with ten or more
-                // entries; like the header, it is never reused and carries id 99.
+                // This row is reached only when getCount counted it, that is with at least
+                // moreRowMinimum entries (ten by default); like the header, it is never reused and
+                // carries id 99.
                 convertView.setId(99);
     		return convertView;
         }
